Right-clicking the hunter sometimes tells the player nothing about its prey or its building blocks. The prey ranges skip everything from 95 up to 100 and from 300 up to 500. The blocks ranges skip 90 up to 100. A hunter holding, say, 350 prey or 95 blocks gets no line at all, which reads as a broken interaction. Every count should produce exactly one rounded prey line and one rounded blocks line, with the bands meeting without holes. The existing messages for values that already report something should stay exactly as they are.

The procedure reads two numbers from the clicked entity's persistent data, "dob" and "trader". Each one runs through a series of independent if statements, one per band, and each band is written as a pair of bounds: the value must be at least the lower bound and below the upper bound. Every band sends one chat line through the same guard, which only speaks to a Player whose level is not client side. Because the bands are separate statements, nothing forces one band's upper bound to equal the next band's lower bound, and in three places they do not.

For prey, the band that reports "about 85" stops below 95 and the next one starts at 100. The band that reports "about 250" stops below 300 and the final one starts at 500. For blocks, "about 85" stops below 90 and "more than 100" starts at 100. The existing comments even point out that these values match no branch. A hunter with dob = 97 or dob = 350 or trader = 95 therefore answers the click with only one of its two lines. The player cannot tell this silence from a failed interaction. The whole purpose of the procedure is to always describe both stocks, so the holes are the weakness to fix.

The smallest repair would be to drop three extra independent ifs into the holes. That works for today's numbers, but it keeps the shape that produced the holes: every band restates both bounds, and any future edit to one bound can open a new hole or create an overlap with two messages. A better approach is to turn each series into a single else-if chain where every branch tests only its upper bound. A value that reaches a branch has already failed every earlier test, so it is at least the previous upper bound. The lower bound then comes for free, the bands meet by construction, and at most one branch can fire.

I also read each number once into a local double, dob and trader, instead of calling m_128459_ up to twice per band. This is partly to keep the chain readable. It also guarantees that every comparison in one chain looks at the same value.

The holes then need their own messages, and the question is what to report for them. One option is to stretch the neighbouring bands, so that 75 up to 100 reports "about 85" and 200 up to 500 reports "about 250". That would turn a count of 480 into "about 250", which is worse than the current silence. Instead I give each hole a band whose figure is near its middle, matching how the existing bands are labelled. The range 95 up to 100 reports "примерно 100 добычи". The prey range from 300 up to 500 splits into 100-wide bands, continuing the 100-wide scheme that starts at 100, and these report "примерно 350" and "примерно 450". For blocks, 90 up to 100 continues the 10-wide scheme from 30 and reports "примерно 95 блоков для строительства". Every message that exists today keeps its exact text and its exact range.

Some examples under the present lines. dob = 97 fails the "below 95" band and the "at least 100" band, so no prey line appears. dob = 350 fails both "below 300" and "at least 500", so again nothing. trader = 95 fails "below 90" and "at least 100", so the blocks line is missing. Under the new chains, dob = 97 passes "dob < 100" after failing "dob < 95" and reports about 100. dob = 350 lands on "dob < 400" and reports about 350. trader = 95 lands on "trader < 100" and reports about 95. A value that already worked, such as dob = 20, fails "dob < 15", passes "dob < 25" and still reports about 20, exactly as before.

The boundaries deserve care, since the old bands all included their lower bound. In the chain, each "dob < x" test sends x itself to the next branch. So dob = 100 still reports about 150, dob = 15 still reports about 20, and trader = 30 still reports about 35. The first branch keeps "dob < 1" and "trader < 1", so zero, an absent key read as 0, and negative values still give the "no prey" and "no blocks" lines.

The last branch of each chain stays an explicit test, "dob >= 500" and "trader >= 100", rather than a bare else. The reason is NaN. Every comparison with NaN is false, so today a NaN matches no band. With a bare else it would suddenly claim "more than 500". With the explicit test it still falls through silently, which is the same result as now. Infinities behave well: negative infinity lands in the "below 1" branch and positive infinity in the top branch. So the accurate claim is that any value other than NaN gets exactly one line per chain.

Moving to else-if means the comments that sat between the old statements have to move inside the branches. Several of them become false and need rewording. The note that 95 to 100 and 300 to 500 match no branch goes away and is replaced by a note on how the chain tests only upper bounds. "At most one prey line" becomes "exactly one" for non-NaN values. The blocks note that 90 to 100 gives no message now says that range reports about 95. The "10 wide" comment for blocks now runs up to 100 instead of 90. The header comment's "can produce one prey line and one blocks line" becomes a statement that a click produces both lines. The comment about exactly 500 gains a remark on NaN.

The Player guard stays repeated inside every branch rather than being hoisted to the top of the method. Hoisting would be tidy, but it would touch every branch for a reason unrelated to the holes, and the comment in the first branch already documents the repetition. Each inner guard declares its own _player pattern variable inside its own branch block, so the names do not collide within the chain. Because both chains still run one after the other, a click still sends the prey line first and the blocks line second, in the same order as today.

Nothing outside the method body changes apart from the header comment. HunterEntity calls execute(this, sourceentity), and that signature, the null check and the keys "dob" and "trader" stay as they are. Nothing is written back to persistent data, so saved entities are unaffected. The only behaviour a player notices is a line appearing for the three ranges that used to be silent.

A test should pin the boundaries on both sides of each new band. For dob, that means 94.9, 95, 99.9, 100, 299.9, 300, 399.9, 400, 499.9 and 500. For trader, it means 89.9, 90, 99.9 and 100. Each of these should produce exactly one prey line and one blocks line with the expected text. A sweep over, for example, every tenth from 0 to 600 should confirm that each call sends exactly two messages to a server-side Player. NaN should send none for its chain. A non-Player source entity, or a client-side level, should still receive nothing at all.

@@ -2,8 +2,9 @@
  * Reports to the clicking player roughly how much of two numbers the clicked entity keeps in its
  * persistent data: "dob" (prey) and "trader" (building blocks). Each number is checked against its
  * own chain of separate half-open ranges. The matching range sends one chat line with a rounded
- * figure. Both chains run on every call, so a single click can produce one prey line and one
- * blocks line. Nothing is sent unless the clicker is a Player and its level is not on the client
+ * figure. The ranges of each chain meet without gaps, and both chains run on every call, so a
+ * single click produces one prey line and one blocks line for any value that is not NaN. Nothing
+ * is sent unless the clicker is a Player and its level is not on the client
  * side.
  */
 package net.mcreator.pinguin.procedures;
@@ -20,101 +21,99 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The value is read once and the chain tests only upper bounds, so every band holds its
+		// lower bound and not its upper one, and the bands meet without gaps.
+		double dob = entity.getPersistentData().m_128459_("dob");
 		// A value below 1 gives the "no prey" line; for example, dob = 0.5 lands here and in no
 		// other branch.
-		if (entity.getPersistentData().m_128459_("dob") < 1) {
+		if (dob < 1) {
 			// Every branch repeats this guard, so a non-Player clicker gets no text from any
 			// range.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника нет добычи."), false);
-		}
-		// Every band holds its lower bound and not its upper one; anything from 95 up to 100 or
-		// from 300 up to 500 matches no branch and sends no prey message.
-		if (entity.getPersistentData().m_128459_("dob") >= 1 && entity.getPersistentData().m_128459_("dob") < 15) {
-			// The ranges do not overlap, so at most one prey line is sent per call; for example,
-			// dob = 20 matches only the 15–25 range and reports "about 20".
+		} else if (dob < 15) {
+			// The chain stops at the first match, so any dob that is not NaN sends exactly one
+			// prey line; for example, dob = 20 matches only the 15–25 range and reports "about 20".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 10 добычи."), false);
-		}
-		if (entity.getPersistentData().m_128459_("dob") >= 15 && entity.getPersistentData().m_128459_("dob") < 25) {
+		} else if (dob < 25) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 20 добычи."), false);
-		}
-		if (entity.getPersistentData().m_128459_("dob") >= 25 && entity.getPersistentData().m_128459_("dob") < 35) {
+		} else if (dob < 35) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 30 добычи."), false);
-		}
-		// Ranges widen from 10 to 20 here, so dob = 40 reports "about 45" and dob = 74 reports
-		// "about 65".
-		if (entity.getPersistentData().m_128459_("dob") >= 35 && entity.getPersistentData().m_128459_("dob") < 55) {
+		} else if (dob < 55) {
+			// Ranges widen from 10 to 20 here, so dob = 40 reports "about 45" and dob = 74 reports
+			// "about 65".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 45 добычи."), false);
-		}
-		if (entity.getPersistentData().m_128459_("dob") >= 55 && entity.getPersistentData().m_128459_("dob") < 75) {
+		} else if (dob < 75) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 65 добычи."), false);
-		}
-		if (entity.getPersistentData().m_128459_("dob") >= 75 && entity.getPersistentData().m_128459_("dob") < 95) {
+		} else if (dob < 95) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 85 добычи."), false);
-		}
-		// From here each range is 100 wide and includes its lower bound, so dob = 100 already
-		// reports "about 150".
-		if (entity.getPersistentData().m_128459_("dob") >= 100 && entity.getPersistentData().m_128459_("dob") < 200) {
+		} else if (dob < 100) {
+			// The narrow band from 95 up to 100 rounds to "about 100", so dob = 97 reports that.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("У охотника примерно 100 добычи."), false);
+		} else if (dob < 200) {
+			// From here each range is 100 wide and includes its lower bound, so dob = 100 already
+			// reports "about 150".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 150 добычи."), false);
-		}
-		if (entity.getPersistentData().m_128459_("dob") >= 200 && entity.getPersistentData().m_128459_("dob") < 300) {
+		} else if (dob < 300) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 250 добычи."), false);
-		}
-		// Exactly 500 counts as "more than 500" because the test is >=.
-		if (entity.getPersistentData().m_128459_("dob") >= 500) {
+		} else if (dob < 400) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("У охотника примерно 350 добычи."), false);
+		} else if (dob < 500) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("У охотника примерно 450 добычи."), false);
+		} else if (dob >= 500) {
+			// Exactly 500 counts as "more than 500" because the test is >=; a NaN value fails
+			// every test and sends no prey line.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника более 500 добычи."), false);
 		}
-		// Same scheme for "trader": 0 or an absent key gives "no blocks", while 90 up to 100 gives
-		// no message.
-		if (entity.getPersistentData().m_128459_("trader") < 1) {
+		// Same scheme for "trader": 0 or an absent key gives "no blocks", and 90 up to 100
+		// reports "about 95".
+		double trader = entity.getPersistentData().m_128459_("trader");
+		if (trader < 1) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника нет блоков для строительства."), false);
-		}
-		// For example, trader = 12 reports "about 10"; the next range, 15 to 30, is 15 wide.
-		if (entity.getPersistentData().m_128459_("trader") >= 1 && entity.getPersistentData().m_128459_("trader") < 15) {
+		} else if (trader < 15) {
+			// For example, trader = 12 reports "about 10"; the next range, 15 to 30, is 15 wide.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 10 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 15 && entity.getPersistentData().m_128459_("trader") < 30) {
+		} else if (trader < 30) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 25 блоков для строительства."), false);
-		}
-		// From 30 up to 90 the ranges are 10 wide, so trader = 37 reports "about 35".
-		if (entity.getPersistentData().m_128459_("trader") >= 30 && entity.getPersistentData().m_128459_("trader") < 40) {
+		} else if (trader < 40) {
+			// From 30 up to 100 the ranges are 10 wide, so trader = 37 reports "about 35".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 35 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 40 && entity.getPersistentData().m_128459_("trader") < 50) {
+		} else if (trader < 50) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 45 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 50 && entity.getPersistentData().m_128459_("trader") < 60) {
+		} else if (trader < 60) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 55 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 60 && entity.getPersistentData().m_128459_("trader") < 70) {
+		} else if (trader < 70) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 65 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 70 && entity.getPersistentData().m_128459_("trader") < 80) {
+		} else if (trader < 80) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 75 блоков для строительства."), false);
-		}
-		if (entity.getPersistentData().m_128459_("trader") >= 80 && entity.getPersistentData().m_128459_("trader") < 90) {
+		} else if (trader < 90) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно 85 блоков для строительства."), false);
-		}
-		// Exactly 100 already gets the "more than 100" line.
-		if (entity.getPersistentData().m_128459_("trader") >= 100) {
+		} else if (trader < 100) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("У охотника примерно 95 блоков для строительства."), false);
+		} else if (trader >= 100) {
+			// Exactly 100 already gets the "more than 100" line; a NaN value sends no blocks line.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("У охотника примерно больше 100 блоков для строительства."), false);
 		}
